The language screen can only get its display names in whatever language the passed context currently resolves to. When the user picks a new language, the list has to be rebuilt, but the application context's resources may still be in the old locale. The names then show up in the wrong language until the app restarts. The provider should also be able to build the same list with its names resolved in a chosen locale. That locale should be given either as a locale or as one of the list's own language_COUNTRY codes. Codes, row order and the shared-list behaviour stay as they are.

Today `buildLanguageList(Context ctx)` fills one shared list with 36 `Language` entries. Each name comes from `ctx.getResources().getString(...)`, and each entry carries a fixed language_COUNTRY code. The comment above the adds says outright that names come from ctx's current resources. So the only lever a caller has over the language of the names is the context it passes. The language screen builds the list with the application context. That context's configuration is probably not refreshed at the moment the locale is switched, so a rebuild right after a switch can still yield names in the old language.

What is missing is a way to say "resolve these names in this locale" without first having to own a context that is already in that locale. The platform already offers this: copy the context's `Configuration`, set the wanted locale on the copy, and ask the context for a configuration context. Its resources then resolve strings for that locale. Handing that derived context to the existing method gives the full list with localized names. I don't have to touch any of the 36 add lines.

I considered rewriting the adds into a table of resource ids and codes with a loop. That would let the provider also look up codes. But it rewrites the whole body for no gain here, because the locale only affects where names come from. Delegating to the existing method keeps a single place that decides codes and row order. Both overloads are then guaranteed to produce the same 36 rows in the same order, and only the strings differ.

I want two entry points. One takes a `Locale`, for callers that already hold one. The other takes a code in the same form the entries use, because the screen deals in those codes and `SetLocaleTask` splits them on the underscore. The code form is parsed the same way: language before the first underscore, country after it. A code without an underscore is read as a bare language. For "es_MX", the index of '_' is 2, so the locale becomes language "es", country "MX". That matches the comment above the es_MX row, which says how that row is applied. For "en", the index is -1 and the locale is language "en" alone. Passing null for the code would fail at `indexOf`. That is fine, because no caller passes null and the existing method does not guard its argument either.

Here are two examples. Say the application context still resolves to English and the user has just picked "fr_FR". Today `buildLanguageList(appContext)` returns the `lan_fr_fr` entry with its English resource text and code "fr_FR". With `buildLanguageList(appContext, "fr_FR")`, the same row holds the French resource text, the code is still "fr_FR", and it still sits at the same position. A code like "es_LM" becomes language "es", country "LM". Android's resource lookup then falls back to the plain Spanish strings if no region-specific folder exists.

The existing method must stay exactly as it is for the caller that uses it. Its signature, return value and the shared-field behaviour are unchanged. The new overloads refill the same `languages` field and return it. So the header comment's claim that all callers share one object remains true, and so does the note above the return. I only widen the return comment to say that a call of any overload clears the list. I also extend the names comment and the header comment so they no longer imply that ctx's current resources are the only source of names.

A few edge cases. The configuration is copied with `new Configuration(...)` before `setLocale`, so the caller's context and its resources are not mutated. `createConfigurationContext` and `Configuration.setLocale` require API 17. The app's minimum SDK is probably at or above that, but I still have to check it before relying on it. Passing null to the two-argument overload would be ambiguous at compile time between `Locale` and `String`. No current caller does this, and the one-argument call is untouched.

The change needs two imports: `android.content.res.Configuration` and `java.util.Locale`. Nothing else in the program has to change. The activity can keep its current call and switch to the code overload when it rebuilds after a selection.

A test should pin down four things. The locale overload returns 36 entries whose codes and order equal those of the plain call. It returns the very same list object. With a French locale, the `lan_fr_fr` row's name equals the French resource string. The code overload with "es_MX" behaves like passing language "es" and country "MX", and "en" like passing language "en" alone. Finally, the passed context's configuration locale is unchanged after the call.

@@ -2,17 +2,20 @@
  * Builds the fixed list of languages offered on the language screen. Each entry pairs a display
  * name from string resources with a code of the form language_COUNTRY. SetLocaleTask splits that
  * code on the underscore, and LanguageAdapter compares it with the SDK locale. The provider keeps
- * one list and refills it on every call, so all callers share the same object.
+ * one list and refills it on every call, so all callers share the same object. Names can also be
+ * resolved in a chosen locale instead of the context's own, given as a Locale or as such a code.
  */
 package cmcm.negativescreen.ui.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cmcm.negativescreen.ui.language.model.Language;
 import com.trandsstudio.browser6g.fast.speed.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageListProvider {
     /**
@@ -29,7 +32,8 @@
         // exactly 36 entries.
         this.languages.clear();
         // The order of these adds is the row order on screen. Names come from ctx's current
-        // resources, so a call made after a locale change returns names in the new language.
+        // resources, so a call made after a locale change returns names in the new language. The
+        // overloads taking a locale or code pass in a context resolved in that locale instead.
         this.languages.add(new Language(ctx.getResources().getString(R.string.lan_es_lm), "es_LM"));
         this.languages.add(new Language(ctx.getResources().getString(R.string.lan_en_au), "en_AU"));
         this.languages.add(new Language(ctx.getResources().getString(R.string.lan_en_ca), "en_CA"));
@@ -69,7 +73,35 @@
         this.languages.add(new Language(ctx.getResources().getString(R.string.lan_ja_jp), "ja_JP"));
         this.languages.add(new Language(ctx.getResources().getString(R.string.lan_zh_hk), "zh_HK"));
         // The provider's own field is returned, not a copy, so changes made by a caller last until
-        // the next call clears the list.
+        // the next call of any overload clears the list.
         return this.languages;
     }
+
+    /**
+     * Builds the same list as {@link #buildLanguageList(Context)}, but resolves every display name
+     * in the given locale instead of ctx's current one. Codes, order and the shared list stay the
+     * same; only the names differ. ctx itself is not changed.
+     */
+    public final List<Language> buildLanguageList(Context ctx, Locale locale) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return buildLanguageList(ctx.createConfigurationContext(config));
+    }
+
+    /**
+     * Same as {@link #buildLanguageList(Context, Locale)}, taking a code of the form
+     * language_COUNTRY as used by the entries themselves. A code without an underscore is read as
+     * a bare language.
+     */
+    public final List<Language> buildLanguageList(Context ctx, String code) {
+        return buildLanguageList(ctx, toLocale(code));
+    }
+
+    private static Locale toLocale(String code) {
+        int split = code.indexOf('_');
+        if (split < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, split), code.substring(split + 1));
+    }
 }
